The in-app password change tests prove only two things: the happy path, and that a mismatch or a refused code stops the flow. They never check that the code request actually reached the server for the stored mobile. They never check that the update followed an accepted code check. Nor do they check that a teacher who mistypes once can still finish. A screen that keeps stale state after a refused attempt, such as a disabled button, an old password or an old code, would pass today. Cover the request trail and both recovery paths.

The test class drives the whole in-app password change. `changePassword()` clears the stub server and loads five routes: the login route, a GET for the code request, two GETs for the code check (4321 accepted, 9999 refused) and a POST for the update. It then logs in, opens the Me tab, finds the `MineFragment`, clicks its settings row and then the password row, and returns the `UpdatePassActivity`. `enter()` writes the code and the same password into both password fields and presses `bt_login`.

The success test checks the masked phone text, presses `bt_sendsms` and waits for the "验证码发送成功" toast. It then submits 4321 with newpass1, waits for the screen to finish, and reads the recorded update's account, sms and password parameters. The second test submits a mismatch and checks the toast and the missing check request. It then submits 9999 and checks that no update was posted and the screen is still open.

The first gap is the code request. The success test treats the toast as proof that the code was sent, but the toast only shows that the app got a SUCCESS answer from some route. Since the stub answers per path, a recorded request on the exact path for the stored mobile would pin down that the request carries the stored number and not something else. The path is built from a Base64 key computed inline in `changePassword()` as a local `key`, so no test can reach it. I want that path in a small static helper, `smsPath()`, used both when loading the route and when asserting on it. That way the route and the assertion cannot drift apart. Building it in a method rather than a static field keeps the `android.util.Base64` call inside the test run, which is where it runs today.

The second gap is the order of requests. The update route has no when block, so any body succeeds, and the comment there says so. Today the success test would still pass if the screen skipped the code check and posted the update directly. Asserting that the check for 4321 was recorded, next to the update assertions, closes that hole. `assertNotNull` is not imported yet, so the import list has to grow by one line.

The third gap is recovery. The refused-code branch ends the test at the moment of refusal, and the mismatch branch is followed only by that refused code, so nothing shows that the screen can still finish afterwards. Two common faults would slip through. One is a screen that disables its confirm button, or stops listening, after a refused attempt. The other is a screen that keeps the first password or the first code in a field instead of reading the inputs again on each press. I add one test per failure branch rather than extending the existing mixed test. Each new test should start from a fresh screen, so that a pass proves recovery from exactly one kind of refusal.

For the mismatch branch, the new test types 4321, newpass1 and newpass2 directly, the same way the existing test does. It asserts the mismatch toast and that the screen is still open. It then calls `enter(screen, "4321", "newpass2")`, waits for `isFinishing()`, and expects "修改成功" and an update carrying newpass2. The example shows the difference. Under the present tests, a screen that cached newpass1 from the first press would go unnoticed. Under the new test, the recorded password would be newpass1 rather than newpass2, and the assertion fails. I pick newpass2 for the retry on purpose, because it differs from the first field's earlier value.

For the refused-code branch, the new test submits 9999 and waits on the same condition the existing test uses: the 9999 check is recorded and the "验证码错误" toast is shown. It asserts no update was posted, then submits 4321 with the same password. It expects the screen to finish, the success toast, and an update whose sms is 4321. If the screen sent the earlier code, the sms parameter would read 9999, and the test would catch that.

I considered asserting call counts or full request order through the stub server. But the only lookup used here is `last(path)`, and I don't want to rely on an API this class has never called. Presence checks on distinct paths are enough here, because the check path embeds the code. So "check for 4321 recorded" and "check for 9999 recorded" are separate facts.

I also considered clicking `bt_sendsms` before retrying in the new tests. The existing second test reaches the check route without sending a code, so the screen probably does not require a send before checking. Leaving it out keeps the recovery tests about recovery. It also avoids waiting on a send toast that could hide the toast I assert next.

There are edge cases in the waits. After a refusal, the latest toast is the refusal text. The success wait is on `isFinishing()`, and the "修改成功" assertion follows it, so a stale refusal toast cannot satisfy the success check. In the mismatch test, the mismatch toast is asserted right after the click, exactly as the existing test does. That implies the mismatch is caught synchronously. `clear()` at the start of `changePassword()` presumably resets the recorded requests as well as the routes, which the existing `assertNull` on the update path already relies on. So each new test starts with an empty record.

The file header describes the helpers and the tests, and it would become false. It says there are two tests and two helpers, so I rewrite it to mention the path helper, the two extra checks in the success test, and the two recovery tests. The existing second test also gets one extra `assertNull` on the update path right after the mismatch. That pins down that a mismatch posts nothing, independently of the later refused code. The later assertion alone could not tell the two causes apart.

Nothing outside the class changes. `changePassword()` and `enter()` keep their signatures, and the routes and their answers stay the same. Only the way the code-request path is spelled moves into the helper, and it produces the same string as before. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Covers changing the password from inside the app. A logged-in teacher reaches the change screen
  * through the Me tab and its settings, requests a code for the stored mobile and submits it with a
- * new password. One helper loads the stub routes, logs in and navigates, and another fills the
- * code and both password fields before pressing confirm. One test follows the success path. The
- * other checks that a password mismatch stops before the code check, and that a refused code stops
- * before the update request.
+ * new password. One helper loads the stub routes, logs in and navigates, another fills the code
+ * and both password fields before pressing confirm, and a third builds the path of the code
+ * request. One test follows the success path and checks that the code request and the code check
+ * both reached the server. Another checks that a password mismatch stops before the code check,
+ * and that a refused code stops before the update request. The last two check that the screen
+ * recovers: a corrected mismatch or a retried code still ends in an update that carries the
+ * values entered last.
  */
 package com.mitenor.teacher.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +42,12 @@
 
     /** Logs in as a teacher and opens 修改密码 through the Me tab and the settings. */
     static UpdatePassActivity changePassword() throws Exception {
-        String key = Base64.encodeToString("SMS_KEY_PREFIX:13800000001".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Host.server().clear();
         // The check routes accept code 4321 and refuse 9999. The update route has no when block,
         // so any posted body gets success, and the tests assert on the recorded parameters
         // instead.
         Host.server().load("{\"routes\":[" + Host.loginRoute("12") + ","
-                + "{\"method\":\"GET\",\"path\":\"/user/forget/sms/" + key + "\",\"answer\":{\"status\":\"SUCCESS\"}},"
+                + "{\"method\":\"GET\",\"path\":\"" + smsPath() + "\",\"answer\":{\"status\":\"SUCCESS\"}},"
                 + "{\"method\":\"GET\",\"path\":\"/user/register/sms/check/13800000001/4321\",\"answer\":{\"status\":\"SUCCESS\"}},"
                 + "{\"method\":\"GET\",\"path\":\"/user/register/sms/check/13800000001/9999\",\"answer\":{\"status\":\"FAIL\"}},"
                 + "{\"method\":\"POST\",\"path\":\"/user/passwdteacher\",\"answer\":{\"status\":\"SUCCESS\"}}]}");
@@ -73,6 +76,14 @@
         Host.click(screen.findViewById(R.id.bt_login));
     }
 
+    /**
+     * The path the code request goes to. It carries the stored mobile as a Base64 key, so the
+     * route and the assertions on it are built from the same place.
+     */
+    static String smsPath() {
+        return "/user/forget/sms/" + Base64.encodeToString("SMS_KEY_PREFIX:13800000001".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void theCodeSentToTheStoredMobileLetsTheTeacherSetANewPassword() throws Exception {
         UpdatePassActivity screen = changePassword();
@@ -82,6 +93,9 @@
 
         Host.click(screen.findViewById(R.id.bt_sendsms));
         Host.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows that some request succeeded. The recorded path shows that it was
+        // sent for the stored mobile.
+        assertNotNull(Host.server().last(smsPath()));
         enter(screen, "4321", "newpass1");
         Host.until(() -> screen.isFinishing());
 
@@ -90,6 +104,9 @@
         assertEquals("13800000001", update.param("account"));
         assertEquals("4321", update.param("sms"));
         assertEquals("newpass1", update.param("password"));
+        // The update route accepts any body, so this shows the screen asked the server to check
+        // the code instead of posting the update directly.
+        assertNotNull(Host.server().last("/user/register/sms/check/13800000001/4321"));
     }
 
     @Test
@@ -103,6 +120,7 @@
         // No check request for 4321 means the mismatch is caught on the screen before the code
         // reaches the server.
         assertNull(Host.server().last("/user/register/sms/check/13800000001/4321"));
+        assertNull(Host.server().last("/user/passwdteacher"));
 
         enter(screen, "9999", "newpass1");
         Host.until(() -> Host.server().last("/user/register/sms/check/13800000001/9999") != null
@@ -110,4 +128,44 @@
         assertNull(Host.server().last("/user/passwdteacher"));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedMismatchSendsThePasswordEnteredLast() throws Exception {
+        UpdatePassActivity screen = changePassword();
+        ((EditText) screen.findViewById(R.id.phone_code)).setText("4321");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("newpass1");
+        ((EditText) screen.findViewById(R.id.ed_pass_next)).setText("newpass2");
+        Host.click(screen.findViewById(R.id.bt_login));
+        assertEquals("两次密码输入不一致，请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        // Both fields now hold newpass2, so nothing left over from the refused attempt may change
+        // what the update carries.
+        enter(screen, "4321", "newpass2");
+        Host.until(() -> screen.isFinishing());
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        StubServer.Recorded update = Host.server().last("/user/passwdteacher");
+        assertEquals("13800000001", update.param("account"));
+        assertEquals("4321", update.param("sms"));
+        assertEquals("newpass2", update.param("password"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOne() throws Exception {
+        UpdatePassActivity screen = changePassword();
+        enter(screen, "9999", "newpass1");
+        Host.until(() -> Host.server().last("/user/register/sms/check/13800000001/9999") != null
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.server().last("/user/passwdteacher"));
+
+        // The second attempt must send the new code, not the refused one.
+        enter(screen, "4321", "newpass1");
+        Host.until(() -> screen.isFinishing());
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        StubServer.Recorded update = Host.server().last("/user/passwdteacher");
+        assertEquals("4321", update.param("sms"));
+        assertEquals("newpass1", update.param("password"));
+    }
 }
